When a photo question reaches its attachment limit, the add-photo button greys out with no explanation. The only number near the button is the maximum for a single capture, which is a different limit, so people can't tell how many photos they may attach or why the button stopped working.

Show the number of attached photos against the attachment limit next to the button, and make it stand out once the limit is reached. Every editable photo question in a form should show this. Read-only questions, and screens that use the photo section without supplying a limit, should show no count.

The photo question has two limits, and the user only ever sees one of them. FormInput computes canAddPhoto as item.selectedPhotos.size < item.maxAttachmentPhotos && item.canUpdate, so maxAttachmentPhotos decides whether the add button works. The caption under the button is formatted with maxPhotosPerCapture instead, as the comment above it says. The number that disables the button never appears beside it.

The cause is that the attachment limit is lost at the boundary between FormInput and PhotoInput. FormInput reduces the limit to the Boolean canAddPhoto, and PhotoInput receives only that result. By the time the button is drawn, PhotoInput can no longer tell a full question from a read-only one by looking at canAddPhoto, and it has no limit to show. The missing piece is therefore one more plain value passed down.

Take a question with maxAttachmentPhotos of 5, maxPhotosPerCapture of 3 and canUpdate true. With five photos selected, 5 < 5 is false, so canAddPhoto is false and the button is drawn disabled. Under the present code the caption is formatted with 3, which says nothing about the five photos already attached. With the count in place, the same input shows "5 / 5" beside the disabled button, in the accent colour.

With three photos selected in that same question, 3 < 5 is true, so the button is enabled both now and afterwards. Today nothing near the button tells the user that two more photos will fit. The new text reads "3 / 5" in the secondary text colour, which lets someone plan which photos to attach before the limit stops them.

I considered putting maxAttachmentPhotos into the existing caption in place of maxPhotosPerCapture. That would be wrong, because the caption describes how many photos one capture may take, and that limit is still real. A user needs both facts, so the caption keeps its value and the attachment count becomes a separate element. I do reword the comment above the caption, since calling it "this count text" would be confusing next to an actual count.

A full sentence such as "attachment limit reached" would be more explicit, but the labels here come from string resources, and a new sentence would need new resource entries as well. The form "3 / 5" needs no translation, and it is useful before the limit is reached as well as at it. That is why I prefer the bare numbers to a message that appears only when the button is disabled.

PhotoInput is public and takes plain values, so I give it an optional maxAttachmentPhotos of type Int? with a default of null. A null limit means no count is drawn, so a direct caller that does not pass one gets no new text. The parameter goes last, after onClickFolder, which keeps named and positional calls working. The one form it would break is a call that passes onClickFolder as a trailing lambda. With this many parameters that is unlikely, but it has to be checked across the project.

FormInput passes the limit for every photo question, with no switch of its own. The confusion exists wherever an editable photo question is drawn, and an option that is off by default would leave it in place until each screen opted in. The consequence is that forms gain a small piece of visible text, which is exactly the outcome being asked for.

Read-only questions are the case to keep out. When canUpdate is false the button is disabled because the form cannot be edited, and a count against a limit would suggest the wrong reason. PhotoInput already receives canUpdate, so the count is drawn only when canUpdate is true and maxAttachmentPhotos is not null. I put the check in PhotoInput and not in FormInput, so direct callers that supply a limit get the same rule.

The emphasis has to agree with the button. The button is enabled while the number of photos is below the limit, so the count is highlighted when count >= limit, which is the exact opposite of that comparison. Testing for equality would miss a question that holds more photos than its limit, which could happen if a form's limit is lowered after photos are saved. Six photos against a limit of 5 then read "6 / 5", still highlighted. Clamping the number would hide the real state, so I leave it as it is.

Layout needs a little care. The button currently sits directly in the column, and placing the count beside it means wrapping both in a Row. A Row measures unweighted children in order, so with a large font scale a long button label could take the whole width and leave the count nothing. Giving the button weight(1f, fill = false) makes the Row measure the count first, while the button still takes only the width it needs. For that, AddPhotoButton has to accept a modifier, which it applies ahead of its own heightIn and border.

The count itself becomes a small private composable, PhotoAttachmentCount, so the colour choice stays out of PhotoInput's body. It uses footNoteSp and the secondary text colour, like the caption below it, and switches to tsukuri_text_accent at the limit. Colour is not the only signal, because the two numbers are equal at that point and the button is greyed out. The text is held to one line so that the numbers are never split.

One thing I still want to confirm is whether any form uses a very large maxAttachmentPhotos to mean that there is no limit. If one does, the count would show that raw number, and the right fix would be for the caller to pass null. The comparison in FormInput treats the value as an ordinary number, so I take it as a genuine limit and do not invent a threshold here.

A UI test should pin down the conditions more than the styling. With canUpdate true and a limit of 5, three photos should give the text "3 / 5" and an enabled button, and five should give "5 / 5" and a disabled one. With canUpdate false, or with no limit passed to PhotoInput, no such text should exist. For the visual side I add two previews: one of the count below, at and above its limit, and one of the photo section with a full question, so the alignment of the button and the count can be checked by eye.

@@ -148,6 +148,7 @@
                     selectedPhotoFolderType = item.photoFolderType,
                     predefinedFolderName = item.predefinedPhotoTagName,
                     useSelectedFolder = item.userSelectedPhotoTag?.name ?: item.userSelectedPhotoTagName ?: "",
+                    maxAttachmentPhotos = item.maxAttachmentPhotos,
                     canAddPhoto = item.selectedPhotos.size < item.maxAttachmentPhotos && item.canUpdate,
                     canUpdate = item.canUpdate,
                     showFolderSelector = showFolderSelector,
@@ -540,7 +541,8 @@
 @Composable
 private fun AddPhotoButton(
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // One colour is computed once and shared by the camera icon and the label, so both grey out
     // together when adding is disabled.
@@ -552,7 +554,7 @@
     // A minimum height of 40dp keeps the button's touch area, and the border stays in the disabled
     // colour in both states.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .heightIn(min = 40.dp)
             .border(
                 width = 1.dp,
@@ -597,9 +599,36 @@
 }
 
 /**
+ * Shows how many photos are attached out of the limit, for example "3 / 5". The text turns to the
+ * accent colour once the limit is reached.
+ */
+@Composable
+private fun PhotoAttachmentCount(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    // The comparison is >= so that a question holding more photos than its limit is highlighted
+    // as well.
+    val countColor = if (count >= limit) {
+        colorResource(id = R.color.tsukuri_text_accent)
+    } else {
+        colorResource(id = R.color.tsukuri_surface1_text_secondary)
+    }
+    Text(
+        modifier = modifier,
+        text = "$count / $limit",
+        color = countColor,
+        maxLines = 1,
+        style = TsukuriTypography.footNoteSp
+    )
+}
+
+/**
  * Takes plain values instead of a Form.PhotoInput, so FormInput computes canAddPhoto and the
  * folder-name fallback before calling it. Folder callbacks may be null, and a null callback turns
- * the matching tap into a no-op.
+ * the matching tap into a no-op. The attachment count is drawn only when canUpdate is true and
+ * maxAttachmentPhotos is given.
  */
 @Composable
 fun PhotoInput(
@@ -614,7 +643,8 @@
     onClickAdd: () -> Unit,
     onClickDelete: (Photo) -> Unit,
     onChangeFolderType: ((Form.PhotoInput.PhotoFolderType) -> Unit)? = null,
-    onClickFolder: (() -> Unit)? = null
+    onClickFolder: (() -> Unit)? = null,
+    maxAttachmentPhotos: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -648,12 +678,29 @@
 
         // The button's enabled state comes straight from canAddPhoto. In FormInput that is true
         // only when canUpdate holds and fewer than maxAttachmentPhotos photos are selected.
-        AddPhotoButton(
-            onClick = onClickAdd,
-            enabled = canAddPhoto
-        )
-        // This count text is formatted with maxPhotosPerCapture, not the attachment limit that
-        // FormInput uses for canAddPhoto.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // weight makes the row measure the count first, so a long button label cannot push it
+            // out. fill = false keeps the button at its own width.
+            AddPhotoButton(
+                onClick = onClickAdd,
+                enabled = canAddPhoto,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // A read-only question gets no count, because its button is not disabled by the limit.
+            if (canUpdate && maxAttachmentPhotos != null) {
+                PhotoAttachmentCount(
+                    count = selectedPhotos.size,
+                    limit = maxAttachmentPhotos,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        }
+        // This caption is formatted with maxPhotosPerCapture, the limit for one capture, not the
+        // attachment limit shown beside the button.
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(
@@ -816,6 +863,44 @@
 
 
 /**
+ * Preview of the attachment count below, at and above its limit.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PhotoAttachmentCountPreview() {
+    Column {
+        PhotoAttachmentCount(count = 3, limit = 5)
+        PhotoAttachmentCount(count = 5, limit = 5)
+        PhotoAttachmentCount(count = 6, limit = 5)
+    }
+}
+
+/**
+ * Preview of an editable photo section that has reached its attachment limit.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PhotoInputLimitReachedPreview() {
+    PhotoInput(
+        selectedPhotos = listOf(createSampleLocalPhoto(), createSampleLocalPhoto()),
+        maxPhotosPerCapture = 1,
+        selectedPhotoFolderType = Form.PhotoInput.PhotoFolderType.USER_SELECTED,
+        predefinedFolderName = null,
+        useSelectedFolder = "Folder",
+        canAddPhoto = false,
+        canUpdate = true,
+        showFolderSelector = false,
+        onClickAdd = {},
+        onClickDelete = { _ -> },
+        maxAttachmentPhotos = 2
+    )
+}
+
+/**
  * Preview rendered once for each Form.Input value that FormInputProvider supplies, with no-op
  * callbacks.
  */
